The request signer, error mapping and retry tests each follow only one route. The signed body is checked only for a request that carries a password. The network error mapping is checked with a single exception type, and not one a broken connection would raise. Retry is seen succeeding only on its last allowed try, so a version that always used up every try would still pass. Please cover a request without a password, an I/O failure, and a block that succeeds at once, keep every existing check, and avoid repeating the body-decoding and signature steps.

The signing test builds one body from a username, a password and an empty email, decrypts it, splits it into pairs and rebuilds the signature itself. All of that sits inline, and the rebuild always puts the plain password back with `"password" to "s3cret"`. The only signature the test can confirm is therefore one for a request that has a password. A request without one probably skips the encryption step in the signer, and nothing in this test exercises that route.

Two other checks have the same narrowness. The network error check converts one `IllegalStateException("x")` and expects -1 with the `network_error` string. For a network helper the more natural input is an I/O failure, and a mapping that treated that type differently would go unnoticed. The retry check allows three tries and has the block throw on the first two, so the success arrives exactly when the tries run out.

The retry gap shows up clearly with values. In the present case the block throws "1", then "2", then returns 3, and the expected result is 3. A retry that always ran all three tries and handed back the final value would give 3 as well. With a block that is just `++calls`, a correct retry returns 1 and leaves `calls` at 1, while that faulty one would return 3 and leave it at 3. The new case separates the two, which the old numbers cannot do.

For the signing side I want a second request shape without a second copy of the decoding and the hash. I move the decrypt-and-split step into `signedPairs`, which takes the parameters and returns the pairs in the order they arrive. It has to return pairs and not a map, because the order of the keys is itself part of what gets checked. The rebuild goes into `expectedSign`, which drops `sign`, sorts what is left, joins it as key=value with & and hashes it with the same suffix and the same lowercasing as before.

The password is the one field whose signed form differs from its form in the body, so I leave that difference with the caller instead of burying it in the helper. The existing test passes `fields + ("password" to "s3cret")`, which, once the helper drops `sign`, gives the same map the inline expression gives. The new test passes `fields` untouched. The alternative is an optional password argument on the helper, but then the helper would need a branch of its own, and a branch in the expected value is a poor thing to trust in a test.

For the new request I send only `"username" to "ann"`. The pairs should still arrive sorted, `username` should read "ann", there should be no `password` key at all, and `sign` should match a hash over the fields as they stand. Checking that the key is absent matters: if the signer added an encrypted blank for a missing password, the signature comparison alone might not make the cause obvious. I infer from the existing expectations that the signer accepts a map without a password; that still has to be confirmed by running the case.

For the error mapping I loop over two exceptions, the existing `IllegalStateException("x")` and an `IOException("reset")`, and apply the same expectation to both. The pair compared is unchanged: -1 and the string read from the application resources. The exception messages "x" and "reset" must not leak into the result, and comparing against the resource string covers that for both. The loop needs one import, `java.io.IOException`. I prefer it to a second test here because the expected outcome is identical for both inputs.

The retry case gets its own test, placed ahead of the existing one. Adding it to the existing body would mean another reset of the shared counter in a test that already deals with later success and final failure. A separate function starts with a fresh `calls` and has a name that says what broke. I keep the result in a local value and compare it and the counter separately, so a failure tells whether the returned value or the number of runs is wrong.

I stop at these cases on purpose. A blank password and a retry limit of zero are both tempting, but these lines give no settled expectation for either, and I do not want to fix a guess in place as if it were a rule. Nothing outside the tests has to change, and each comparison made today is still made, with the moved comments following the code they describe.

@@ -18,18 +18,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class RequestSignerTest {
     private val app = RuntimeEnvironment.getApplication().also { AppContextHolder.value = it }
 
+    // Builds the body for params, decrypts it and returns its pairs in the order they arrive.
+    private fun signedPairs(params: Map<String, String>): List<Pair<String, String>> {
+        val plain = XX.decryptAes(RequestSigner().buildSignedParams(app, params))
+        // Each pair splits at its first =, so a value that contains = keeps it.
+        return plain.split("&").map { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+    // Rebuilds the signed text: every field but sign, sorted by key and joined as key=value with &.
+    // The sign is the lowercase MD5 of that text with a fixed suffix appended. A password must be
+    // passed in its plain form.
+    private fun expectedSign(fields: Map<String, String>): String {
+        val signed = (fields - "sign").toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        return Md5Util.encryptMD5ToString(signed + "c4ca4238a0b923820dcc509a6f75849b").lowercase()
+    }
+
     @Test
     fun bodyCarriesSortedSignedCommonParamsWithoutEmptyValuesAndAnEncryptedPassword() {
         // email has an empty value, so it is expected to be left out of the body.
-        val data = RequestSigner().buildSignedParams(app, mapOf("username" to "ann", "password" to "s3cret", "email" to ""))
-        val plain = XX.decryptAes(data)
-        // Each pair splits at its first =, so a value that contains = keeps it.
-        val pairs = plain.split("&").map { it.substringBefore("=") to it.substringAfter("=") }
+        val pairs = signedPairs(mapOf("username" to "ann", "password" to "s3cret", "email" to ""))
         val fields = pairs.toMap()
 
         // The keys must already arrive in sorted order.
@@ -42,12 +55,19 @@
         // The password travels DES-encrypted inside the AES-encrypted body.
         assertEquals("s3cret", XX.decryptDes(fields["password"]!!))
 
-        // Rebuilds the signed text: every field but sign, with the plain password, sorted by key
-        // and joined as key=value with &. The sign is the lowercase MD5 of that text with a fixed
-        // suffix appended.
-        val signed = (fields - "sign" + ("password" to "s3cret")).toSortedMap()
-            .entries.joinToString("&") { "${it.key}=${it.value}" }
-        assertEquals(Md5Util.encryptMD5ToString(signed + "c4ca4238a0b923820dcc509a6f75849b").lowercase(), fields["sign"])
+        // The sign covers the plain password, not the encrypted one in the body.
+        assertEquals(expectedSign(fields + ("password" to "s3cret")), fields["sign"])
+    }
+
+    @Test
+    fun bodyWithoutAPasswordIsSignedOverItsFieldsAsTheyArrive() {
+        val pairs = signedPairs(mapOf("username" to "ann"))
+        val fields = pairs.toMap()
+
+        assertEquals(pairs.map { it.first }.sorted(), pairs.map { it.first })
+        assertEquals("ann", fields["username"])
+        assertFalse("password" in fields)
+        assertEquals(expectedSign(fields), fields["sign"])
     }
 
     @Test
@@ -58,8 +78,19 @@
         assertEquals("data", (success as ApiResult.Success).data)
         val failure = ApiResponse(1037, "expired", null).toResult() as ApiResult.Failure
         assertEquals(1037 to "expired", failure.code to failure.message)
-        val error = IllegalStateException("x").toNetworkError()
-        assertEquals(-1 to app.getString(com.valmelor.global.gamesdk.R.string.network_error), error.code to error.message)
+        for (exception in listOf(IllegalStateException("x"), IOException("reset"))) {
+            val error = exception.toNetworkError()
+            assertEquals(-1 to app.getString(com.valmelor.global.gamesdk.R.string.network_error), error.code to error.message)
+        }
+    }
+
+    @Test
+    fun retryRunsABlockThatSucceedsAtOnceOnlyOnce() = runBlocking {
+        var calls = 0
+        val result = retry(3) { ++calls }
+        assertEquals(1, result)
+        // The two tries left over are not used.
+        assertEquals(1, calls)
     }
 
     @Test
